When a finished exam result fails to load, the page leaves the user stuck. A failed request shows only a brief toast, an empty response shows nothing at all, and a paper or answers that cannot be displayed are only printed to the log. The only way to try again is to leave the page and open it again. In all three cases, tell the user what went wrong and let them reload in place or dismiss the message and stay on the page. Reloading must never list questions twice, and the existing error toast should stay.

The page has three ways to end up without a usable result, and none of them leads anywhere. In onError the only reaction is a short toast carrying the exception's message. In showHistory a null history returns at once, leaving every view as laid out and saying nothing. In the catch block at the end of showHistory the exception goes to printStackTrace, so the user sees a page without its questions and no explanation. Nothing in these places starts the load again.

What I want is a single small question asked in all three cases: a message saying what failed, one button that loads again and one that dismisses. A dialog suits this better than a tappable view because the layout would otherwise need a new element, and this change should stay inside the activity. It also suits it better than retrying automatically, since a result that is missing on the server would then be requested over and over without anyone asking for it.

The message differs per case, so the helper takes it as a parameter. A failed request says 试卷加载失败, a null response says 没有查询到考试记录, and a failure while parsing or filling the lists says 试卷内容显示失败. The existing toast in onError stays in front of the dialog: it carries the exception's own text, which the fixed wording does not replace. The dialog is the platform's own AlertDialog, so no new dependency is involved, and the listener is an anonymous class like the callback already passed to the subscriber.

Reloading makes one existing property of showHistory matter. It appends to examPapers and answerPapers, and its comment admits that a second call would add the entries again. That is harmless while the load runs only once. Once the user can trigger it again, the lists have to be emptied first. I clear and refill the same list objects instead of assigning new ones, because the adapter holds references to them.

It is tempting to think clearing is unnecessary, since a reload is only offered after a failure. That is not quite true. The two addAll calls run one after the other, so if the parsed paper is fine but the parsed answers come back as null, examPapers is filled before answerPapers.addAll throws. Whether the JSON helper returns null for a missing answer string still has to be checked, but the order of the calls alone is enough reason not to rely on the lists being empty.

Take a paper of 10 questions with a null answers list. Under the present lines examPapers holds 10 entries, the exception is printed and nothing else happens; a second pass with good data would bring it to 20 entries against 10 answers. Under the new lines the same first pass still leaves 10 entries but also shows 试卷内容显示失败. Choosing 重新加载 fetches again, and a good response clears both lists and ends with 10 questions and 10 answers.

For a failed request, suppose the exception's message is "timeout". Today the user gets a toast reading "timeout" and then a page with nothing to act on. With the change the same toast appears, followed by the dialog with 试卷加载失败. 重新加载 calls loadHistory, which sends the same request with the same user and exam ids; 取消 has no listener, so it only closes the dialog and the page remains. Staying matters after a display failure, because the header may already hold valid scores.

The response can arrive after the page has been closed. The toast copes with that because it uses the application context, but a dialog tied to a finished activity would throw when shown. So the helper returns early when the activity is finishing or destroyed, which leaves the late-failure case as it is today. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Two comments stop being true and have to move with the code. The one in onNext says that errors only produce a toast, and the one above the addAll calls warns about duplicates on a second call. The null-response comment also needs to mention the question now asked. For a successful first load nothing visible changes: both lists start empty, so clearing them has no effect, and the adapter is notified once as before. The screens that open this page through an intent need no change.

Tests should pin down that each of the three failures produces a dialog with its own message, and that the toast still appears for a request error. They should also check that choosing to reload issues exactly one more request while dismissing issues none. The most valuable case is a null answers list followed by a good response, asserting that each question appears once. A last one should fail the request after the activity has finished and expect no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      * Built with examPapers and answerPapers, so it reads whatever showHistory adds to them.
      */
     private ExamHistoryOutAdapter historyAdapter;
+
+    /**
+     * The last dialog offering a reload, or null if none was needed; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -128,12 +135,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("试卷加载失败");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast to ExamAnswerBean and shown; errors only produce a
-                        // toast.
+                        // The response is cast to ExamAnswerBean and shown; errors produce a toast
+                        // and an offer to load again.
                         handleHistory((ExamAnswerBean) o);
                     }
 
@@ -144,11 +152,44 @@
     }
 
     /**
+     * 加载失败时询问是否重新加载
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        // The request may end after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示历史记录
      */
     private void showHistory(ExamAnswerBean history) {
-        // A null response leaves every view as laid out.
+        // A null response leaves every view as it is and offers to load again.
         if (history == null) {
+            showRetryDialog("没有查询到考试记录");
             return;
         }
 
@@ -182,13 +223,16 @@
         try {
             List<ExaminationPaperBean> answers = GsonUtils.fromJsonList(history.answer, ExaminationPaperBean.class);
             List<ExaminationPaperBean> paper = GsonUtils.fromJsonList(history.examinationPaper, ExaminationPaperBean.class);
-            // Appending instead of replacing keeps the adapter's list references valid; a second
-            // call would add the entries again.
+            // Refilling the same lists instead of replacing them keeps the adapter's references
+            // valid; clearing first keeps a reload from adding the entries twice.
+            this.examPapers.clear();
+            this.answerPapers.clear();
             this.examPapers.addAll(paper);
             this.answerPapers.addAll(answers);
             historyAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showRetryDialog("试卷内容显示失败");
         }
     }
 }
